Writing a restriction group to XML is all or nothing: every field that is not null becomes an element, including the whole states array. Someone who only needs the identifying fields, say for an overview, has to blank the states on the domain object first. Let a caller choose, for a single write, which of origin, groupId, suffix and states stay out of the XML, without touching the object. Existing calls must produce what they do now. Asking to leave out uuid, uid or bid should fail with an IllegalArgumentException before anything is written. The binary format stays as it is.

Today toXml lets the superclass write its part and then decides about each of its own fields with a single test: is the value null or not. Nothing in the signature lets a caller say anything else. The content of the XML is therefore governed entirely by the state of the object, and the only way to get a shorter document is to change the object before handing it over.

That is awkward mostly because of states. Origin, groupId and suffix are single strings, while states is an array whose every entry ends up in the output. A caller who wants a compact overview pays for all of it, or sets the array to null, writes, and puts it back. That last route is fragile, since an exception in the middle leaves a damaged domain object behind, and any other code holding the same group sees it without states for a while.

The Attributes enum already names exactly the elements involved, it is public, and toXml already takes its element names from it. A set of those constants is therefore the natural way for a caller to express the choice. I prefer that to a single boolean for states, because the same test applies to all four fields and a boolean would soon need companions.

The main design question is where the choice lives. A setter on the marshaller would be short, but the class publishes one shared static instance. A setting stored there would alter the output for every user of that instance, and two threads wanting different output would interfere with each other. I pass the set as an argument of the call instead, through a four-argument toXml beside the existing one. The choice then lasts for one write and needs no resetting.

The existing three-argument method keeps its signature and its override, and simply delegates with an empty set. With an empty set the extra condition is always true, so each field is again decided by the null test alone, and the order of superclass, origin, groupId, suffix and states does not move. The new method calls super.toXml with three arguments, which goes to the parent class and not back to the delegating method, so there is no recursion.

Take a group with origin "LF", groupId "RG12", suffix "A" and two states. Under the present lines the superclass part is followed by origin, groupId, suffix and states, and there is no way to ask for less. Under the new lines the ordinary call gives the same four elements, while a call whose set holds only Attributes.states gives origin, groupId and suffix and never starts the states node. If suffix is null in that second call, only origin and groupId appear, because the null test and the omission are combined and either one is enough to suppress an element.

The enum also holds uuid, uid and bid, which this method does not write. They presumably belong to the superclass part, and this class has no handle on that. Silently accepting them would be the worst outcome: a caller would believe an identifier had been kept out when it may well be there. I therefore keep a small constant set of the four attributes this class can leave out, and reject anything else. A set containing Attributes.uid gives an IllegalArgumentException reading "Attribute uid cannot be omitted from the XML of class RestrictionGroup".

That check has to come first, ahead of the superclass call. If it sat next to the field tests, the superclass part would already be in the marshaller when the exception left the method, and the caller would be holding a half-written document. Because the check walks the set at the top, a null set also fails there with a NullPointerException before any output. I do not treat null as meaning nothing omitted, as the three-argument call already says that clearly.

Reading needs no new code. The comment above the origin test already states that a missing element leaves the field at the fresh instance's default, and an omitted element is just a missing one. The consequence is that a reader cannot tell an omitted field from one that was null when written. That is acceptable for an overview but wrong for a document meant to restore the whole group, so I say it in the method's documentation. A marker element would avoid the ambiguity, but existing readers may well not recognise it, and I do not want to alter the format for this.

I leave the binary path alone. Its fields carry no names in the stream and are recognised only by their order, so dropping one would shift everything behind it. The description at the head of the class says that every non-null field is written to XML, which stops being the full truth, so it has to mention the exception and why the binary side offers none. The comment on null fields needs the same correction.

One limit concerns subclasses. If a class derived from this one overrides the three-argument toXml to add its own elements, a direct four-argument call on it would write only what this class and its parents write. Such a subclass would have to override the new method as well. Its existing three-argument path keeps working, since calling up to this class still lands in the delegating method. Whether any such subclass exists still has to be checked.

A test should pin down a few things. The three-argument call and a four-argument call with an empty set should produce identical output for a fully populated group. Each of the four attributes, omitted alone, should remove its own element and no other, and the group should still hold its value afterwards. Omitting all four should leave just the superclass part. Finally, each of uuid, uid and bid should raise the exception with the marshaller untouched, including when it is mixed with a permitted attribute such as states.

@@ -2,11 +2,17 @@
  * Converts RestrictionGroup objects to and from a binary stream and an XML tree. The binary path
  * writes the superclass fields, then origin, groupId, suffix and states, and reads them back in
  * that same order. The XML path writes each non-null field as a child element named after an
- * Attributes constant. On reading, it dispatches each child element by name and hands names it
+ * Attributes constant, except for the elements that a caller asks to leave out of that one write.
+ * The binary path offers no such choice, because its fields are recognised by their order alone.
+ * On reading, the XML path dispatches each child element by name and hands names it
  * does not handle to the superclass. initialise must run before either path is used, because it
  * builds the attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rg;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -41,6 +47,13 @@
     }
 	
 	static public final RestrictionGroupMarshaller instance = new RestrictionGroupMarshaller(RestrictionGroup.class, false, false);
+
+	/**
+	 * The attributes that toXml of this class writes itself, and so the only ones it can leave
+	 * out. uuid, uid and bid are not among them, because this class does not write them.
+	 */
+	static private final Set<Attributes> OMITTABLE = Collections.unmodifiableSet(
+			EnumSet.of(Attributes.origin, Attributes.groupId, Attributes.suffix, Attributes.states));
     
 	protected RestrictionGroupMarshaller(Class<?> classHandle, boolean abstractValue, boolean finalValue) {
 		super(classHandle, abstractValue, finalValue);
@@ -128,13 +141,44 @@
 	@Override
 	public void toXml(Object instance, XmlMarshaller marshaller, XmlMarshallingContext context) {
 		
+		// Nothing is left out: every non-null field is written.
+		toXml(instance, marshaller, context, Collections.<Attributes>emptySet());
+		
+	}
+
+	/**
+	 * Write object to an {@link XmlMarshaller}, leaving out the elements listed in <em>omitted</em>.
+	 * The object itself is not changed, and the choice applies to this call only.
+	 * <p>
+	 * An omitted element looks the same as a null field to whoever reads the XML, so a group read
+	 * back from such XML lacks the omitted values.
+	 *
+	 * @param instance the <em>RestrictionGroup</em> to write
+	 * @param marshaller receives the XML elements
+	 * @param context the marshalling context
+	 * @param omitted the attributes to leave out, any of origin, groupId, suffix and states; may be
+	 *        empty but not null
+	 * @throws IllegalArgumentException if omitted holds any other attribute; nothing has been
+	 *         written in that case
+	 */
+	public void toXml(Object instance, XmlMarshaller marshaller, XmlMarshallingContext context, Set<Attributes> omitted) {
+		
+		// Checked before the superclass writes its part, so a refused call leaves no partial XML.
+		for(Attributes attribute : omitted) {
+			
+			if(!OMITTABLE.contains(attribute)) {
+				throw new IllegalArgumentException("Attribute " + attribute + " cannot be omitted from the XML of class RestrictionGroup");
+			}
+			
+		}
+		
 		super.toXml(instance, marshaller, context);
 		
 		RestrictionGroup object = RestrictionGroup.class.cast(instance);
 		
-		// A null field produces no element. On reading, the missing element leaves that field as
-		// the fresh instance's default.
-		if(object.getOrigin()!=null) {
+		// A null or omitted field produces no element. On reading, the missing element leaves that
+		// field as the fresh instance's default.
+		if(object.getOrigin()!=null && !omitted.contains(Attributes.origin)) {
 			
 			marshaller.startNode(Attributes.origin.name());
 			_origin.toXml(object.getOrigin(), marshaller, context);
@@ -142,7 +186,7 @@
 			
 		}
 		
-		if(object.getGroupId()!=null) {
+		if(object.getGroupId()!=null && !omitted.contains(Attributes.groupId)) {
 			
 			marshaller.startNode(Attributes.groupId.name());
 			_groupId.toXml(object.getGroupId(), marshaller, context);
@@ -150,7 +194,7 @@
 			
 		}
 		
-		if(object.getSuffix()!=null) {
+		if(object.getSuffix()!=null && !omitted.contains(Attributes.suffix)) {
 			
 			marshaller.startNode(Attributes.suffix.name());
 			_suffix.toXml(object.getSuffix(), marshaller, context);
@@ -158,7 +202,7 @@
 			
 		}
 		
-		if(object.getStates()!=null) {
+		if(object.getStates()!=null && !omitted.contains(Attributes.states)) {
 			
 			marshaller.startNode(Attributes.states.name());
 			_states.toXml(object.getStates(), marshaller, context);
